The worker tests only ever queue items before the first wait, so nothing shows that an item uploaded after an earlier pass has ended is picked up at all. Waiting for runs also passes at once when no run is listed. Both gaps should be covered.

awaitRuns idles the main looper, lists the runs under UploadQueue.WORK_NAME and returns as soon as `runs.stream().allMatch(run -> run.getState().isFinished())` is true. Its own comment admits that allMatch is true on an empty list. So a wait made before anything is listed returns immediately, and assertAllSucceeded then checks nothing. With an empty list today the loop returns on its first pass. With the new condition it keeps idling and sleeping, and throws "upload runs did not end" after its 1000 passes if no run ever appears. I want the wait to require at least one run. The existing cases all enqueue work through service.upload or the share sender. Even with uploads not allowed, that test expects SUCCEEDED runs and one notification per item from the worker, so a run is listed there too, and none of them should change behaviour.

The missing scenario is a second batch. Every test uploads, waits once and asserts. Nothing covers an item queued after the unique work has already finished. That case is where the enqueue policy of UploadQueue matters: a policy that keeps or drops new work would silently strand the item in the pending store. A new case uploads "first", waits until the runs succeed, then uploads "second" and waits again. It then checks that both byte arrays arrived under their ids, that the first item was attempted exactly once (the later pass must not resend it), and that the store is empty.

On the second wait, the finished first run is already listed, so the non-empty rule alone does not prove the second run exists. With the synchronous WorkManager from setup, the enqueue is probably recorded before upload returns, so the new run should be listed. If it were not, awaitRuns could return early. In that case `standIn.received.get(second.id)` would be null and assertArrayEquals would still fail, so the case cannot pass without the second item actually being sent.

I keep the assertions in the style of the existing tests: UploadStandIn lookups by id, UTF-8 bytes, and PendingMediaComponent for the store. No new imports are needed.

@@ -104,8 +104,9 @@
             // runs make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> runs = activity.session.getWorkManager().getWorkInfosForUniqueWork(UploadQueue.WORK_NAME).get();
-            // allMatch is true on an empty list, so if no run was listed yet this returns at once.
-            if (runs.stream().allMatch(run -> run.getState().isFinished())) {
+            // allMatch is true on an empty list, so at least one run must be listed as well;
+            // otherwise a check made before anything was queued would pass at once.
+            if (!runs.isEmpty() && runs.stream().allMatch(run -> run.getState().isFinished())) {
                 // A second idle runs whatever was posted to the main thread as the runs ended,
                 // before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +182,20 @@
         assertEquals(1, UploadStandIn.of(server).received.size());
         assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8), UploadStandIn.of(server).received.values().iterator().next());
     }
+
+    @Test
+    public void anItemQueuedAfterAnEarlierPassEndedIsUploadedToo() throws Exception {
+        PendingMedia first = upload("first");
+        assertAllSucceeded(awaitRuns());
+        // The second item is queued only after the first pass has ended, so it needs a run of its
+        // own rather than being picked up by one already in progress.
+        PendingMedia second = upload("second");
+        assertAllSucceeded(awaitRuns());
+        UploadStandIn standIn = UploadStandIn.of(server);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), standIn.received.get(first.id));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), standIn.received.get(second.id));
+        // The later pass does not send the first item again.
+        assertEquals(1, (int) standIn.attempts.get(first.id));
+        assertTrue(PendingMediaComponent.of(activity.session).store.getAllPendingMedia().isEmpty());
+    }
 }
